The live catalog item binding only exposes its raw views. Every place that renders a row has to hide or show the "living" text and the audio column separately, and the two can fall out of step. The binding should switch the live indicator on and off as one unit and report its current state.

Right now the binding does nothing but resolve six views in bind and store them in public final fields. A row that is live presumably shows the tv_liveing text together with the animated AudioColumnView. A row that is not live hides both. Nothing in the binding ties those two views together, so each caller has to call setVisibility on livingText and on audioColumn itself. A caller that updates one and forgets the other leaves an audio animation next to a row that no longer says it is live.

I want a setLiving(boolean) method on the binding that applies one visibility to both views, plus an isLiving() query. The binding is the natural home because it already owns both references, and it avoids any layout knowledge beyond those two fields. I use View.GONE rather than View.INVISIBLE so the row collapses around the hidden indicator, which is the usual behaviour for an optional badge. I leave stateButton and stateLayout alone. How the state button looks is a separate concern, and folding it in would guess at meaning the layout does not give me. AudioColumnView is a custom view that probably extends View, so setVisibility and getVisibility are available on it. View is already imported, so no new import is needed.

isLiving reads only livingText. That is safe as long as the two views are changed through setLiving. If a caller still sets the fields directly, the query follows the text view, and the method comment says so. Right after inflate, isLiving reflects whatever visibility the layout declares for tv_liveing, and the binding does not change that. The header comment lists what the binding offers, so it gets one sentence about the new toggle. The constructor, inflate and bind stay exactly as they are, including the missing-id exception.

For an example, take a freshly bound row. Today, marking it not live takes two calls, livingText.setVisibility(View.GONE) and audioColumn.setVisibility(View.GONE). With the new method, setLiving(false) sets both to GONE and isLiving() then returns false. setLiving(true) sets both to VISIBLE and isLiving() returns true. A test should inflate the layout, toggle in both directions, and assert that both views share the same visibility each time and that the state button's visibility is unchanged.

@@ -3,7 +3,8 @@
  * enclosing layout, and three text views. inflate creates the tree and may add it to a parent
  * before calling bind. bind checks six ids in a fixed order and returns a binding only when every
  * one resolves; otherwise it throws with the name of the first absent id. The constructor trusts
- * its arguments and performs no checks.
+ * its arguments and performs no checks. setLiving shows or hides the living text and the audio
+ * column together as one live indicator, and isLiving reports whether it is shown.
  */
 package app.binding;
 
@@ -65,6 +66,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the live indicator, which is the living text together with the audio column.
+   * Hidden views use GONE so the row collapses around them; the state button and its layout are
+   * left untouched.
+   */
+  public void setLiving(boolean living) {
+    int visibility = living ? View.VISIBLE : View.GONE;
+    livingText.setVisibility(visibility);
+    audioColumn.setVisibility(visibility);
+  }
+
+  /** Reports whether the live indicator is currently shown, judged by the living text. */
+  public boolean isLiving() {
+    return livingText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
